The server list leads with the region matching the country in the phone's language settings. Someone in Brazil whose phone is set to US English therefore gets the American region first. The country the phone is actually in should decide, with the settings country still used when that is unknown or not covered.

sortServerListByArea picks the leading region by looking for a country distribution set that contains locale.getCountry(). That value describes how the phone is configured, not where it is. Plenty of people run a phone in US English outside the United States, and for a multiplayer list the nearby region is the useful one, since it probably gives the better connection.

The platform already knows a better answer: TelephonyManager reports the country of the network the phone is registered on, and reading it needs no permission. I prefer that to an extra parameter, because each caller would then have to find the country itself. The code comes back in lower case, while the sets are matched today against the upper-case codes of Locale, so it has to be upper-cased, with Locale.US so that a Turkish default locale does not distort the letter i. A tablet without a radio or a phone in flight mode gives nothing useful, and any failure there should count as an empty string, which should match no set.

The network country must not simply replace the settings country, or a phone on a network in an uncovered country would lose the match it gets now. So the loop stops at a set holding the network country, and meanwhile remembers the first set holding the settings country. Say ID 2 holds US and ID 5 holds BR, with the locale on US and the network reporting "br". Today selId ends as 2; with the change it ends as 5, whichever set is visited first. With an empty network code it is still 2.

One limit stays: if the network country's ID has no region in the list, a random region leads, as already happens for an unmatched ID, even when the settings country's region is there. Tests should pin down the BR over US case in both visiting orders, the empty network code, and a network country that no set holds. The method comment speaks of the device country and has to describe the new order of preference.

@@ -8,6 +8,7 @@
 package com.dramevo.multiplayer.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -161,9 +162,23 @@
 
 
     /**
+     * Returns the upper-case country code of the mobile network the phone is registered on, or an
+     * empty string when there is none or the lookup fails.
+     */
+    private static String getNetworkCountry() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony.getNetworkCountryIso().toUpperCase(Locale.US);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * A null or empty list is returned unchanged. Otherwise the region whose ID is paired with the
-     * device country is moved to the front. If no set holds the country, or no region has that ID,
-     * a randomly chosen region goes first instead. HashMap order is unspecified, so a country
+     * network country, or failing that the locale country, is moved to the front. If no set holds
+     * either country, or no region has the ID found, a randomly chosen region goes first instead.
+     * HashMap order is unspecified, so a country
      * listed under several IDs may match any of them.
      */
     public static List<Region> sortServerListByArea(List<Region> serverList) {
@@ -176,12 +191,15 @@
             HashMap<Integer, Set<String>> countryDistribution = countryKey.getCountryDistribution();
 
             Set<Integer> keys = countryDistribution.keySet();
+            String networkCountry = getNetworkCountry();
             for (Integer id : keys) {
                 Set<String> serverCountryList = countryDistribution.get(id);
-                if (serverCountryList.contains(locale.getCountry())) {
+                if (serverCountryList.contains(networkCountry)) {
                     selId = id;
                     break;
                 }
+                if (selId == 0 && serverCountryList.contains(locale.getCountry()))
+                    selId = id;
             }
 
             // 0 serves as the not-found marker, so a distribution ID of 0 is never used.
